Applying one request to several products gives every product-service rule the same description. Only the product reference changes from one insert to the next, so a caller that wants a distinct description per product has to send separate requests. The request should accept either one description for all products, as today, or one description per product reference in the same order. A description list that covers only some of the products should be rejected before anything is inserted, rather than leaving some rules with the wrong text. A single description, or none, must behave exactly as now.

Today the method reads proddesc once, before the loop, with the unindexed getString("proddesc"). It falls back to a single space when the attribute is absent and quotes the value once into quotedProdDesc. Inside the loop only prodrefid is read per element with getString("prodrefid", i), for i from 1 to the element count. Position 5 of the argument pool therefore carries the same text on every call to insertpkg.insertProdServRuleForAcc. A caller that sends several proddesc elements next to several prodrefid elements probably gets the first description on every rule, and the others are silently ignored.

The loop already shows how per-element input is read: numberOfElements for the count and a 1-based indexed getString. Descriptions should follow the same pattern, and only when the caller actually sends more than one. With zero elements the space default stays in force. With exactly one, the value read before the loop is used for every prodrefid, so existing callers notice no difference.

When there are several descriptions, I re-quote the i-th one with sqlText inside the loop and overwrite quotedProdDesc just before the pool is filled. That way the description is quoted the same way as before and goes into the same slot. I do not add a second variable, and position 5 stays where it is. I considered falling back to the space default, or to the first description, when the list runs out partway through. That would quietly produce rules with the wrong description, which is the very problem this is meant to fix. So a list with more than one element but fewer elements than prodrefid is treated as missing data.

The timing of that check matters. The loop already returns RC_INSERT_FAILED after some prodrefids have been submitted, and the comment there says so. I do not want a description shortfall to add another way of ending up half done. The count comparison therefore runs right after amount_prodref_ids is computed, before the first procedure call. It goes through throwMissingAttributeException("proddesc"), which the method already uses for missing required input. If there are more descriptions than product references, the extras are simply never read. That matches how surplus input is handled elsewhere: nothing is done with it.

Take prodrefid elements P1 and P2 with proddesc elements "Savings" and "Current". Today both calls probably get 'Savings' at position 5. Afterwards the first call gets the quoted "Savings" and the second the quoted "Current". Now take three prodrefid elements with the same two descriptions. Today all three rules are inserted, probably all with 'Savings'. Afterwards the request stops with the missing-attribute exception for proddesc and no procedure is called. That rejection is one behaviour change a caller can observe, besides the pairing of descriptions with products, and only callers who send more than one description are affected. A single proddesc with three prodrefids still gives the same description three times, as before.

A related point: existsAttribute guards the count, so a request without proddesc never calls numberOfElements on it. The count stays 0 and the per-pass overwrite is skipped. I assume numberOfElements returns 1 for a plainly set single attribute, which the prodrefid handling probably already relies on.

Three comments need updating. The class header says that proddesc simply falls back to a default. The method javadoc says only prodrefid varies between calls. The note beside the argument list says only position 4 changes between passes. All three become false for multi-description requests, so they get reworded to mention the per-prodrefid option. The comment about a missing proddesc becoming a single space stays true.

Tests should pin down five cases: no proddesc gives a single space on every call, one proddesc is repeated for each prodrefid, matching lists pair element i with element i, a longer description list ignores the surplus, and a shorter list of two or more throws before any procedure call.

@@ -1,7 +1,8 @@
 /*
  * Inserts one product-service rule per prodrefid for an application-level request by calling
  * insertpkg.insertProdServRuleForAcc once per element. svflag, userflag and proddesc fall back to
- * fixed defaults, and the caller's flag is passed on after one value is remapped. Credit limit,
+ * fixed defaults, and the caller's flag is passed on after one value is remapped. proddesc may be
+ * given once for all elements or once per prodrefid, in prodrefid order. Credit limit,
  * debit limit and status are fixed constants rather than inputs. The loop stops at the first call
  * whose result is not OK and returns RC_INSERT_FAILED. After the last call, its result and desc
  * are written to the output pool.
@@ -22,7 +23,8 @@
 
  /**
   * uid, bank, customerid, flag and prodrefid are required; the other fields either get defaults or
-  * are fixed. Only prodrefid varies from one call to the next.
+  * are fixed. prodrefid varies from one call to the next, and proddesc does too when more than one
+  * proddesc is supplied.
   */
  private BAnything insertProdServRuleApp(BAnythingPool bin, BAnythingPool bout) throws TwisterApplicationException {
 
@@ -134,6 +136,17 @@
 
     amount_prodref_ids = bin.numberOfElements("prodrefid");
 
+    // proddesc may be given once for all prodrefids, or once per prodrefid in the same order.
+    // A list of several proddescs that is shorter than the prodrefid list is rejected before
+    // anything is inserted.
+    int amount_proddescs = 0;
+    if(bin.existsAttribute("proddesc")) {
+      amount_proddescs = bin.numberOfElements("proddesc");
+    }
+    if(amount_proddescs > 1 && amount_proddescs < amount_prodref_ids) {
+      throwMissingAttributeException("proddesc");
+    }
+
     // for each prodref-id ...
     for (i=1; i<=amount_prodref_ids; i++) {
 
@@ -144,11 +157,17 @@
 
           prodrefid = sqlText(prodrefid);
 
+          // with one proddesc per prodrefid, take the matching element for this pass
+          if(amount_proddescs > 1) {
+            quotedProdDesc = sqlText(bin.getString("proddesc", i));
+          }
+
 // set value in pool for insertProdServRuleForAcc procedure
 
     prodservpool.set("arg", 1, quotedBank);
-    // Positions 1 to 11 follow the parameter order of insertProdServRuleForAcc. Only position 4
-    // (prodrefid) changes between passes.
+    // Positions 1 to 11 follow the parameter order of insertProdServRuleForAcc. Position 4
+    // (prodrefid) changes between passes, and so does position 5 (proddesc) when one proddesc
+    // is given per prodrefid.
     prodservpool.set("arg", 2, quotedUid);
     prodservpool.set("arg", 3, sqlText(customerid));
     prodservpool.set("arg", 4, prodrefid);
